Give the player repository a single operation for replacing what is playing, both for a live channel given by id and for a VOD. Today a caller has to chain channel loading, stream release, stream start and saving the last channel itself, and nothing fixes the order. A failed channel load should leave the current stream alone, a new stream should start only after the old one is released, and the last channel should change only after its stream has started. An absent frame rate must be accepted for live. Existing calls, implementers and the separate root policy query stay as they are.

PlayerRepository offers the pieces of a stream change but not the change itself. releaseStream is one Completable, startLiveStreamAtFrameRate is a Single that yields a TvStream, saveLastChannel is a plain function that returns nothing, and startVodStream is another Single. Anyone who moves the viewer from one stream to another has to put these together, and the interface does not say in which order. That missing order is the real gap, because each wrong order has a visible effect for the viewer.

Three orders matter. If the old stream is released before the new channel has been loaded, a failed load leaves the viewer with no stream. If the new stream starts before releaseStream completes, the two operations overlap, and the release may well hit the new session. If saveLastChannel runs before the start has succeeded, a channel that never played is remembered as the last one. All three rules belong beside the calls they constrain, so I want them stated once in this interface.

There is also an awkward join around the frame rate. observeFrameRate emits FrameRate?, while startLiveStreamAtFrameRate accepts only a non-null FrameRate. A caller holding null must therefore branch to startLiveStream, which completes without a value, whereas the other branch yields a TvStream. The live switch should take the nullable value as it comes and hide that difference. I put the branch in a small private function that turns both cases into a Completable, with ignoreElement dropping the TvStream.

PlayerInteractor implements this interface, so new abstract members would stop it from compiling until it is changed too. Functions with default bodies avoid that, and they suffice here because every step is already a member of the interface. The two helpers can be private interface members, so callers see only the two switch operations. I still have to check that PlayerInteractor has no member with the same name and parameters as either of them, since such a clash would need an override.

I considered changing startLiveStream and startVodStream so that they release the old stream themselves. That would alter what current callers get, and a caller that already releases first would release twice. Separate operations leave the existing calls alone and let callers move over one at a time. I also considered returning the TvStream from the live switch, but startLiveStream has none to give. The loaded Channel exists in both cases, so the switch yields that.

The shared part is releasing and then starting. I wrap both steps in defer: releaseStream is called on subscription, and the start function is called only after the release has completed. Without the second defer, startVodStream would be called while the chain is being built, so any work it does outside its Single would run before the release. If the release fails, its error reaches the subscriber and the start is never called. I prefer that to ignoring the error, because starting over a stream in an unknown state is probably worse than reporting the failure.

Take channel id "news-1" with a null frame rate. With the present members, a caller who writes releaseStream first and then sees the load fail has already lost the running stream. With the new operation, the load error comes out of loadChannel before flatMap runs, so neither releaseStream nor saveLastChannel is called. When the load succeeds, the order is release, startLiveStream, saveLastChannel, and then the Channel is delivered. For a VOD with position 90000L, language "en" and forceSd false, the release completes first, startVodStream then receives exactly those four values, and its VodStream is passed on. The last channel is not touched.

Some things stay with the caller on purpose. isChannelPlayableUnderRootPolicy remains a separate question, and I say in the KDoc that the live switch does not ask it, so nobody assumes otherwise. reportPlaybackStart is not called either, because playback probably begins later than the moment the stream is obtained. Two quick switches are not serialised, so a caller should dispose the earlier subscription, for example through switchMap.

Tests can use a fake that records its calls. They should pin the call order for a live switch with a null and with a non-null frame rate, and check that only the matching start function is called. A failing load must record no release, a failing release must record no start, and a failing start must record no saveLastChannel. For the VOD, the test should check the order, the four arguments and the returned stream. One more case should build the VOD switch without subscribing and find no recorded calls.

@@ -3,7 +3,8 @@
  * channel loading, live and VOD stream start, favourites, playback reports, ad beacons and cache
  * clearing. Most calls return RxJava Single, Completable or Observable results. observeFrameRate
  * returns a Kotlin Flow instead, and saveLastChannel and getPlayerSettings return their results
- * directly.
+ * directly. switchToLiveChannel and switchToVod have default bodies: they combine the other calls
+ * in a fixed order, so that callers need not sequence release, start and saving themselves.
  */
 package pl.wp.qualano.viper.player
 
@@ -30,6 +31,13 @@
     fun getStreamSession(): Single<ChannelSwitchRestriction>
     fun clearSession(): Completable
     fun releaseStream(): Completable
+    /**
+     * Calls start only after the current stream has been released. If the release fails, start is
+     * never called. Neither step runs before subscription.
+     */
+    private fun <T : Any> releaseStreamThen(start: () -> Single<T>): Single<T> =
+        Completable.defer { releaseStream() }
+            .andThen(Single.defer { start() })
     fun ensureHttpSessionIsActive(): Completable
 
     fun fetchChannel(channelId: String): Single<Channel>
@@ -39,10 +47,36 @@
      * Unlike startLiveStream, which only completes, this yields the TvStream to play.
      */
     fun startLiveStreamAtFrameRate(channel: Channel, frameRate: FrameRate): Single<PlayableStream.TvStream>
+    /**
+     * A null frameRate selects startLiveStream. The TvStream of the other case is dropped, so both
+     * cases only complete.
+     */
+    private fun startLiveStreamAtOptionalFrameRate(
+        channel: Channel,
+        frameRate: FrameRate?,
+    ): Completable =
+        if (frameRate == null) {
+            startLiveStream(channel)
+        } else {
+            startLiveStreamAtFrameRate(channel, frameRate).ignoreElement()
+        }
     fun saveLastChannel(channel: Channel?)
     fun isChannelPlayableUnderRootPolicy(channelId: String): Single<Boolean>
     fun addToFavourites(channel: Channel): Completable
     fun removeFromFavourites(channel: Channel): Completable
+
+    /**
+     * Replaces the current stream with the live stream of the given channel and yields that channel.
+     * The channel is loaded before the release, so a failed load leaves the current stream alone.
+     * It is saved as the last channel only once its stream has started. frameRate may be null, as
+     * in observeFrameRate. This does not ask isChannelPlayableUnderRootPolicy; callers still do.
+     */
+    fun switchToLiveChannel(channelId: String, frameRate: FrameRate?): Single<Channel> =
+        loadChannel(channelId).flatMap { channel ->
+            releaseStreamThen {
+                startLiveStreamAtOptionalFrameRate(channel, frameRate).toSingleDefault(channel)
+            }.doOnSuccess { saveLastChannel(it) }
+        }
 
     fun observeFrameRate(channel: Channel): Flow<FrameRate?>
     fun observeStreamConfig(): Observable<User>
@@ -66,6 +100,19 @@
         preferredAudioLanguage: String?,
         forceSd: Boolean,
     ): Single<PlayableStream.VodStream>
+    /**
+     * Replaces the current stream with the given VOD. Takes the arguments of startVodStream, in the
+     * same order, and leaves the last channel as it is.
+     */
+    fun switchToVod(
+        vod: GalverexVod,
+        initialPlaybackPosition: Long?,
+        preferredAudioLanguage: String?,
+        forceSd: Boolean,
+    ): Single<PlayableStream.VodStream> =
+        releaseStreamThen {
+            startVodStream(vod, initialPlaybackPosition, preferredAudioLanguage, forceSd)
+        }
     fun reportPlaybackStart(stream: PlayableStream): Completable
 
     /**
